The setter branches for the catalog flags, the hover preview flags and the library list dialog fields come in groups of three, and every branch spells out its group's whole procedure again: when a change counts, what gets published and saved, and in which order. A rule that belongs to the group can therefore drift apart between its members. Please rework these nine branches so that each shared rule is stated once and a branch shows only the field it is about. Callers must see the same results, side effects and order as now. A hover preview update should also compare and build from one reading of the current style.

The nine branches I am looking at fall into three groups. Indices 0 to 2 each set one flag on CatalogSettingsStore, indices 3 to 5 each set one hover preview flag in a PosterCardStyleUiState held by a flow, and indices 12 to 14 each change one field of a LibraryListDialogState. Within a group the branches differ in a single field, yet each carries the full procedure around that field.

For the catalog group the procedure is publishState, then saveSettings, then CollectionRepository.refresh, run only when the flag differs from the argument. That sequence appears three times. If one copy gains a step or loses its order, nothing in the other two says so, and a reader has to compare them call by call to learn that they agree. The rule is a property of the catalog settings, so it deserves one home.

The hover preview group repeats a smaller tail, setValue followed by SubtitleSettings.persist, but it hides its point more. The interesting part is which position of the copy call receives the argument and which trailing number goes with it: 4063, 3967 or 3839. Today that sits between an early return, a second cast of the flow's value and repeated unboxing of the same Boolean.

That group also reads the flow twice, once for the comparison and once as the base of the copy. If something else sets the flow between those two readings, the decision rests on one style and the new style is built from another. I want one reading to serve both. It does not make the update atomic: a write landing between the reading and setValue can still be overwritten, and that window exists in the present code too, after its second reading. Reading once closes only the mismatch between the comparison and the copy, and I do not want to claim more for it.

The dialog group repeats the most important rule of the three: an edit is accepted only when a state exists, is not pending and has mode PermissionLevel.EDIT. It also repeats an outer copy with four nulls and 255 around the inner copy. A future condition on editing would have to be added in three places, and forgetting one would leave a single field editable at the wrong moment.

My plan is four small private static methods placed ahead of invoke. commitCatalogSettings holds the three catalog calls. commitCardStyle takes the flow and the updated style, sets it and persists. editableDialog returns the flow's dialog state when it accepts edits and null otherwise. showEditedDialog applies the outer copy and sets the flow. The branches keep their own field, their own copy arguments and their own return of Unit.INSTANCE.

I considered going further and writing one generic setter that takes a getter, an assignment and a commit step as functions. It would shorten the branches a little more, but it would allocate extra function objects inside something that is already a function object, and it would hide the field names behind lambdas. The field is precisely what a branch should show, so plain methods with a visible if are easier to follow. Merging the three cases of a group into one case with an inner switch has the same fault: it adds a second dispatch on the same index.

Take index 0 with firstFlag at false and an argument of Boolean.TRUE. At present the comparison succeeds, firstFlag becomes true, and publishState, saveSettings and refresh run in that order before Unit.INSTANCE is returned. With the rework the argument is unboxed into value, the comparison is false against true, firstFlag becomes true, and commitCatalogSettings makes the same three calls in the same order. Calling again with Boolean.TRUE finds true against true and does nothing in either form.

Take index 3 with hoverPreviewEnabled at false and an argument of true. Today the flow is read, false does not equal true, the flow is read again, and the copy with true in the sixth value position and 4063 at the end is set and persisted. Afterwards the flow is read once into current, the same copy is built from it, and commitCardStyle sets and persists it. With an argument of false the present code returns early; the new code skips the block and reaches the same return, with no setValue and no persist.

For index 12, suppose the argument is "Weekend" and the state is in EDIT mode with pending false. Both forms place "Weekend" in the first value position of a copy ending in 495, run the second copy ending in 255 on that result, and set the flow once. With pending true, or with no state at all, the present condition fails and the argument is dropped. In the new form editableDialog returns null for both, so the branch ends the same way.

Failure behaviour needs care, because the branches cast without checking. In the catalog group I unbox the argument after loadSettings, so a null or a non-Boolean argument still fails only after the settings are loaded and before any flag changes. In the hover group the flow's value is fetched before the argument is unboxed, as it is now. In the dialog group the casts of the argument and the receiver stay where they are, ahead of the guard, so a wrong argument type still fails even when no dialog is open.

The dialog helpers take the flow rather than the controller. Each branch already fetches ctrl.mutableState once into a local, and passing that local on guarantees that the state is read from and written to the same flow object. The card style helper takes its flow for the same reason. The catalog helper needs no parameter, since everything it touches is static.

Some comments have to move with the code. The remark that the flow is read twice becomes false and must go, and the explanation of the inner and outer copy belongs with showEditedDialog. The short notes that say a branch follows the same pattern as index 3 or index 0 remain true. Callers are unaffected: the screen settings build indices 0 and 2 with CatalogSettingsStore as the receiver, and they still pass the same index and get the same effects.

A test should pin the rule of each group for all three of its members, so that a slip in one field shows. For the catalog flags, a changed value must be saved and a repeated value must leave the store alone. For the hover flags, setting one of them must leave the other two as they were, which catches a copy argument in the wrong position. For the dialog, each field should change in EDIT mode and stay put when the state is pending, is in another mode or is absent.

@@ -68,6 +68,45 @@
         this.switchIndex = 18;
     }
 
+    /**
+     * Publishes and saves the catalog settings, then refreshes the collection repository. Indices
+     * 0 to 2 call it once they have assigned a changed flag.
+     */
+    private static void commitCatalogSettings() {
+        CatalogSettingsStore.publishState();
+        CatalogSettingsStore.saveSettings();
+        CollectionRepository.refresh();
+    }
+
+    /**
+     * Puts the updated card style into the flow and persists it afterwards. Indices 3 to 5 call it
+     * only when their flag differs.
+     */
+    private static void commitCardStyle(MutableStateFlow state, PosterCardStyleUiState updated) {
+        state.setValue(updated);
+        SubtitleSettings.persist();
+    }
+
+    /**
+     * Returns the dialog state held by the flow if it accepts edits, and null otherwise. Edits are
+     * accepted only while a dialog exists, is not pending and is in EDIT mode.
+     */
+    private static LibraryListDialogState editableDialog(MutableStateFlow flow) {
+        LibraryListDialogState state = (LibraryListDialogState) flow.getValue();
+        if (state != null && !state.pending && state.mode == PermissionLevel.EDIT) {
+            return state;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a dialog state in which one field has just been replaced. A second copy, with only
+     * nulls besides its trailing number, runs on that state before the flow receives it.
+     */
+    private static void showEditedDialog(MutableStateFlow flow, LibraryListDialogState edited) {
+        flow.setValue(LibraryListDialogState.copy(edited, null, null, null, null, 255));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // In a Boolean branch, a non-Boolean argument fails with ClassCastException and a null one
@@ -78,15 +117,12 @@
                 // The getClass call above is only a null check on the receiver. The settings live
                 // in static fields and are loaded before the comparison.
                 CatalogSettingsStore.loadSettings();
-                // Work happens only when the flag changes: it is assigned, published and saved,
-                // and then the collection repository is refreshed. Passing the current value again
-                // does nothing.
-                if (CatalogSettingsStore.firstFlag != ((Boolean) arg).booleanValue()) {
-                    CatalogSettingsStore.firstFlag = ((Boolean) arg).booleanValue();
-                    CatalogSettingsStore.publishState();
-                    CatalogSettingsStore.saveSettings();
-                    CollectionRepository.refresh();
-                    return Unit.INSTANCE;
+                // Work happens only when the flag changes: it is assigned and then committed.
+                // Passing the current value again does nothing.
+                boolean value = ((Boolean) arg).booleanValue();
+                if (CatalogSettingsStore.firstFlag != value) {
+                    CatalogSettingsStore.firstFlag = value;
+                    commitCatalogSettings();
                 }
                 return Unit.INSTANCE;
             }
@@ -95,12 +131,10 @@
                 ((CatalogSettingsStore) this.receiver).getClass();
                 CatalogSettingsStore.loadSettings();
                 // Same change-only sequence as index 0, for secondFlag.
-                if (CatalogSettingsStore.secondFlag != ((Boolean) arg).booleanValue()) {
-                    CatalogSettingsStore.secondFlag = ((Boolean) arg).booleanValue();
-                    CatalogSettingsStore.publishState();
-                    CatalogSettingsStore.saveSettings();
-                    CollectionRepository.refresh();
-                    return Unit.INSTANCE;
+                boolean value = ((Boolean) arg).booleanValue();
+                if (CatalogSettingsStore.secondFlag != value) {
+                    CatalogSettingsStore.secondFlag = value;
+                    commitCatalogSettings();
                 }
                 return Unit.INSTANCE;
             }
@@ -109,12 +143,10 @@
                 ((CatalogSettingsStore) this.receiver).getClass();
                 CatalogSettingsStore.loadSettings();
                 // Same sequence, for the enabled flag.
-                if (CatalogSettingsStore.enabled != ((Boolean) arg).booleanValue()) {
-                    CatalogSettingsStore.enabled = ((Boolean) arg).booleanValue();
-                    CatalogSettingsStore.publishState();
-                    CatalogSettingsStore.saveSettings();
-                    CollectionRepository.refresh();
-                    return Unit.INSTANCE;
+                boolean value = ((Boolean) arg).booleanValue();
+                if (CatalogSettingsStore.enabled != value) {
+                    CatalogSettingsStore.enabled = value;
+                    commitCatalogSettings();
                 }
                 return Unit.INSTANCE;
             }
@@ -122,21 +154,17 @@
             case 3: {
                 ((SubtitleSettings) this.receiver).getClass();
                 SubtitleSettings.ensureLoaded();
-                // The flow's current value is read twice, once to compare and once as the base of
-                // the copy.
+                // The flow's current value is read once, and that reading serves both the
+                // comparison and the copy.
                 MutableStateFlow state = SubtitleSettings.state;
-                if (((PosterCardStyleUiState) state.getValue()).hoverPreviewEnabled == ((Boolean) arg).booleanValue()) {
-                    return Unit.INSTANCE;
-                }
-                // The flow gets PosterCardStyleUiState.copy of the current value with the argument
-                // passed alongside. persist runs only after the flow has been updated, and only
-                // when the value differed.
-                state.setValue(PosterCardStyleUiState.copy(
-                        (PosterCardStyleUiState) state.getValue(),
-                        0, 0, 0, false, false,
-                        ((Boolean) arg).booleanValue(),
-                        0, false, false, 0, false, null, 4063));
-                SubtitleSettings.persist();
+                PosterCardStyleUiState current = (PosterCardStyleUiState) state.getValue();
+                boolean value = ((Boolean) arg).booleanValue();
+                if (current.hoverPreviewEnabled != value) {
+                    commitCardStyle(state, PosterCardStyleUiState.copy(
+                            current,
+                            0, 0, 0, false, false, value,
+                            0, false, false, 0, false, null, 4063));
+                }
                 return Unit.INSTANCE;
             }
 
@@ -146,15 +174,14 @@
                 MutableStateFlow state = SubtitleSettings.state;
                 // Same pattern as index 3, for hoverPreviewTrailerEnabled, with the argument at a
                 // later position in the copy call.
-                if (((PosterCardStyleUiState) state.getValue()).hoverPreviewTrailerEnabled == ((Boolean) arg).booleanValue()) {
-                    return Unit.INSTANCE;
-                }
-                state.setValue(PosterCardStyleUiState.copy(
-                        (PosterCardStyleUiState) state.getValue(),
-                        0, 0, 0, false, false, false,
-                        0, ((Boolean) arg).booleanValue(),
-                        false, 0, false, null, 3967));
-                SubtitleSettings.persist();
+                PosterCardStyleUiState current = (PosterCardStyleUiState) state.getValue();
+                boolean value = ((Boolean) arg).booleanValue();
+                if (current.hoverPreviewTrailerEnabled != value) {
+                    commitCardStyle(state, PosterCardStyleUiState.copy(
+                            current,
+                            0, 0, 0, false, false, false,
+                            0, value, false, 0, false, null, 3967));
+                }
                 return Unit.INSTANCE;
             }
 
@@ -163,16 +190,14 @@
                 SubtitleSettings.ensureLoaded();
                 MutableStateFlow state = SubtitleSettings.state;
                 // Same pattern, for hoverPreviewTrailerSoundEnabled.
-                if (((PosterCardStyleUiState) state.getValue()).hoverPreviewTrailerSoundEnabled == ((Boolean) arg).booleanValue()) {
-                    return Unit.INSTANCE;
-                }
-                state.setValue(PosterCardStyleUiState.copy(
-                        (PosterCardStyleUiState) state.getValue(),
-                        0, 0, 0, false, false, false,
-                        0, false,
-                        ((Boolean) arg).booleanValue(),
-                        0, false, null, 3839));
-                SubtitleSettings.persist();
+                PosterCardStyleUiState current = (PosterCardStyleUiState) state.getValue();
+                boolean value = ((Boolean) arg).booleanValue();
+                if (current.hoverPreviewTrailerSoundEnabled != value) {
+                    commitCardStyle(state, PosterCardStyleUiState.copy(
+                            current,
+                            0, 0, 0, false, false, false,
+                            0, false, value, 0, false, null, 3839));
+                }
                 return Unit.INSTANCE;
             }
 
@@ -240,17 +265,12 @@
                 ActionStateController ctrl = (ActionStateController) this.receiver;
                 ctrl.getClass();
                 MutableStateFlow flow = ctrl.mutableState;
-                LibraryListDialogState state = (LibraryListDialogState) flow.getValue();
-                // Edits are accepted only while a dialog exists, is not pending and is in EDIT
-                // mode. Otherwise the argument is dropped.
-                if (state != null && !state.pending && state.mode == PermissionLevel.EDIT) {
-                    // The inner copy places the new value in its first value position. The outer
-                    // copy then runs on that result with only nulls besides its trailing number.
-                    LibraryListDialogState updated = LibraryListDialogState.copy(
-                            LibraryListDialogState.copy(state, newValue, null, null, null, 495),
-                            null, null, null, null, 255);
-                    flow.setValue(updated);
-                    return Unit.INSTANCE;
+                // Without a dialog that accepts edits the argument is dropped. Otherwise the new
+                // value goes into the first value position of the copy.
+                LibraryListDialogState state = editableDialog(flow);
+                if (state != null) {
+                    showEditedDialog(flow,
+                            LibraryListDialogState.copy(state, newValue, null, null, null, 495));
                 }
                 return Unit.INSTANCE;
             }
@@ -260,15 +280,11 @@
                 ActionStateController ctrl = (ActionStateController) this.receiver;
                 ctrl.getClass();
                 MutableStateFlow flow = ctrl.mutableState;
-                LibraryListDialogState state = (LibraryListDialogState) flow.getValue();
-                // Same guard as index 12, and the new value goes into the second value position of
-                // the inner copy.
-                if (state != null && !state.pending && state.mode == PermissionLevel.EDIT) {
-                    LibraryListDialogState updated = LibraryListDialogState.copy(
-                            LibraryListDialogState.copy(state, null, newValue, null, null, 479),
-                            null, null, null, null, 255);
-                    flow.setValue(updated);
-                    return Unit.INSTANCE;
+                // Same guard as index 12, and the new value goes into the second value position.
+                LibraryListDialogState state = editableDialog(flow);
+                if (state != null) {
+                    showEditedDialog(flow,
+                            LibraryListDialogState.copy(state, null, newValue, null, null, 479));
                 }
                 return Unit.INSTANCE;
             }
@@ -278,14 +294,11 @@
                 ActionStateController ctrl = (ActionStateController) this.receiver;
                 ctrl.getClass();
                 MutableStateFlow flow = ctrl.mutableState;
-                LibraryListDialogState state = (LibraryListDialogState) flow.getValue();
                 // Same guard, and the privacy level goes into the third position.
-                if (state != null && !state.pending && state.mode == PermissionLevel.EDIT) {
-                    LibraryListDialogState updated = LibraryListDialogState.copy(
-                            LibraryListDialogState.copy(state, null, null, newValue, null, 447),
-                            null, null, null, null, 255);
-                    flow.setValue(updated);
-                    return Unit.INSTANCE;
+                LibraryListDialogState state = editableDialog(flow);
+                if (state != null) {
+                    showEditedDialog(flow,
+                            LibraryListDialogState.copy(state, null, null, newValue, null, 447));
                 }
                 return Unit.INSTANCE;
             }
